The widget tests only ever run at one regeneration rate. Both the helper that configures a widget and the helper that saves an already-running timer fix the rate at 5 minutes per point. As a result, nothing checks that the widget uses the configured rate when it computes the full-at time or the AP regained on a tick. A bug that assumed 5 minutes would go unnoticed.

The helpers should accept another rate, and there should be cases that pin down both results at a rate other than 5. Existing callers in the other test classes must keep working unchanged.

Right now `configure(current, editing, light)` calls `saveWidgetPrefs` with a hardcoded max of 140, the label "Quartz" and 5 minutes per point, then calls `updateWidget`. The static `startedMinutesAgo(id, current, minutes)` builds `new WidgetState(current, 140, 5)`, starts it and moves both `startTime` and `countedUntil` back. It saves that state and then saves matching prefs, again with 5 minutes per point.

All but two tests in the class go through one of these two helpers. So every expectation about timing has 5 baked in: `130 * 5 * MINUTE` in the first-configuration test, and `(2 + 128) * 5 * MINUTE` plus the regained "12" in the tick test.

That leaves a real gap. The widget has a configurable rate, since `saveWidgetPrefs` takes it and `WidgetState` takes it. Yet no test ever sets it to anything else. If the provider or the state ignored the saved rate and used 5 somewhere, every current assertion would still pass. The rate is probably read from prefs when the widget restarts and from the stored state when it ticks. Both paths deserve a case.

I want the rate to become an option of the helpers rather than a new set of hand-written setup lines in each new test. The helpers already encode the knowledge that prefs must match the state and not be in editing mode, so that `updateWidget` counts on instead of restarting. Duplicating that inline for a second rate would invite the two copies drifting apart.

The cleanest shape is an overload of each helper taking `minutesPerPoint`, with the existing three-argument forms delegating with 5. That keeps `startedMinutesAgo(id, 10, 12)`, which `ApTimerWidgetConfigureActivityTest` and `UpdateWidgetJobTest` call, compiling and behaving exactly as today. The same goes for every existing `configure(...)` call here.

Changing the signatures outright would break those callers. Adding the rate as a field of the test class would also not work, because `startedMinutesAgo` is static and used from other classes.

Now the two new cases, with their numbers. For the first configuration at 3 minutes per point with current 10 and max 140, the timer starts and `countedUntil` equals `startTime`. The full time is then start plus 130 missing points times 3 minutes, i.e. 390 minutes later. Under the present helpers the only reachable expectation is 650 minutes (130 times 5).

For the tick, `startedMinutesAgo(id, 10, 12, 3)` moves `countedUntil` 12 minutes back. An update then counts 12 / 3 = 4 whole intervals, so the shown AP becomes "14" and the stored current AP is 14. `countedUntil` advances by those 4 intervals, and 126 points remain. The full time is therefore the saved object's `countedUntil` plus (4 + 126) * 3 minutes. At 5 minutes per point the same 12 minutes give 2 intervals and "12", which is what the existing test already checks. The two cases differ in a way that a hardcoded 5 could not satisfy.

The full-time check goes through `fullAt`, which formats only to the minute. The same tolerance already applies to the existing assertions, so the new expectations are no more fragile than the old ones.

There are some edge considerations. The existing comment in `startedMinutesAgo` speaks of "the 5-minute recent window". I am not certain whether that window is tied to the rate or fixed. So I reword that comment to say "the recent window" and give both the 5- and the 3-minute examples of regained points, which follow directly from the interval arithmetic. The comment in `configure` claims the rate is always 5, and it becomes false, so I update it to say the rate may vary. The class header describing the helpers gets a phrase about the optional rate.

I leave the edit-and-restart test alone. Whether changing only the rate while editing restarts the timer depends on comparison logic in the configure activity that I would have to check first, and the task is about the rate being honoured, not about edit semantics.

What the new tests pin down is simple. A freshly configured widget at a non-default rate must show a full time computed with that rate. An already-running timer at a non-default rate must regain points and project the full time at that rate, both on screen and in the saved current AP. All existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the ApTimerWidget provider through a widget created on the shadow AppWidgetManager,
  * reading the rendered views back by id. configure saves preferences as the configuration screen
  * does and calls updateWidget. startedMinutesAgo writes a WidgetState whose timer began some
- * minutes earlier, with matching non-editing preferences. The tests follow one widget from
+ * minutes earlier, with matching non-editing preferences. Both helpers use 5 minutes per point
+ * unless another rate is given. The tests follow one widget from
  * placement through first configuration, edits, regular ticks, resizing, theme and deletion. They
  * also cover the periodic update job and configuration changes.
  */
@@ -48,24 +49,34 @@
 
     /** Saves the prefs and updates the widget, as the configuration screen does. */
     private void configure(int current, boolean editing, boolean light) {
-        // Max is always 140, the label Quartz and 5 minutes per point; only current AP, editing
-        // and theme vary.
-        ApTimerWidgetConfigureActivity.saveWidgetPrefs(context, id, 140, current, editing, "Quartz", 5, light);
-        ApTimerWidget.updateWidget(context, manager, id);
-    }
-
-    /** Saves a state of the widget whose timer started the given minutes ago. */
+        configure(current, editing, light, 5);
+    }
+
+    /** Like configure above, but with the given minutes per point instead of 5. */
+    private void configure(int current, boolean editing, boolean light, int minutesPerPoint) {
+        // Max is always 140 and the label Quartz; current AP, editing, theme and minutes per point
+        // vary.
+        ApTimerWidgetConfigureActivity.saveWidgetPrefs(context, id, 140, current, editing, "Quartz", minutesPerPoint, light);
+        ApTimerWidget.updateWidget(context, manager, id);
+    }
+
+    /** Saves a state of the widget whose timer started the given minutes ago, at 5 minutes per point. */
     static WidgetState startedMinutesAgo(int id, int current, int minutes) {
-        // Both timestamps move back, so update sees the minutes as passed and the 5-minute recent
-        // window counts from the earlier start; e.g. 12 minutes at 5 per point regains 2.
-        WidgetState state = new WidgetState(current, 140, 5);
+        return startedMinutesAgo(id, current, minutes, 5);
+    }
+
+    /** Saves a state of the widget whose timer started the given minutes ago, at the given rate. */
+    static WidgetState startedMinutesAgo(int id, int current, int minutes, int minutesPerPoint) {
+        // Both timestamps move back, so update sees the minutes as passed and the recent window
+        // counts from the earlier start; e.g. 12 minutes at 5 per point regains 2, at 3 per point 4.
+        WidgetState state = new WidgetState(current, 140, minutesPerPoint);
         state.start();
         state.startTime -= minutes * MINUTE;
         state.countedUntil -= minutes * MINUTE;
         WidgetStateStore.save(id, state, RuntimeEnvironment.getApplication());
         // Prefs match the state and are not editing, so updateWidget counts on from this state
         // instead of restarting, as regularTickAddsRegainedApUpToMax shows.
-        ApTimerWidgetConfigureActivity.saveWidgetPrefs(RuntimeEnvironment.getApplication(), id, 140, current, false, "", 5, false);
+        ApTimerWidgetConfigureActivity.saveWidgetPrefs(RuntimeEnvironment.getApplication(), id, 140, current, false, "", minutesPerPoint, false);
         return state;
     }
 
@@ -109,6 +120,17 @@
     }
 
     @Test
+    public void firstConfigurationUsesTheConfiguredRate() {
+        configure(10, false, false, 3);
+        WidgetState state = WidgetStateStore.load(id, context);
+        assertTrue(state.isStarted());
+        assertEquals("10", view(R.id.widget_currentAp).getText());
+        // At 3 minutes per point the 130 missing points take 390 minutes, not the 650 they would
+        // take at 5.
+        assertEquals(fullAt(state.getStartTime() + 130 * 3 * MINUTE), view(R.id.widget_fullTime).getText());
+    }
+
+    @Test
     public void editKeepsARecentTimerWithTheSameValuesAndRestartsOtherwise() {
         // Two minutes old, so still recent, and editing with the same current AP keeps the
         // original start time.
@@ -149,6 +171,17 @@
         aboveMax.countedUntil -= 60 * MINUTE;
         aboveMax.update();
         assertEquals(150, aboveMax.getCurrentAp());
+    }
+
+    @Test
+    public void regularTickUsesTheSavedRate() {
+        // 12 minutes at 3 per point are 4 intervals, so 10 becomes 14 where 5 per point gives 12.
+        WidgetState state = startedMinutesAgo(id, 10, 12, 3);
+        ApTimerWidget.updateWidget(context, manager, id);
+        assertEquals("14", view(R.id.widget_currentAp).getText());
+        assertEquals(14, (int) ApTimerWidgetConfigureActivity.getCurrentAp(context, id));
+        // countedUntil moves 4 intervals on and 126 points remain, hence (4 + 126) * 3 minutes.
+        assertEquals(fullAt(state.countedUntil + (4 + 126) * 3 * MINUTE), view(R.id.widget_fullTime).getText());
     }
 
     @Test
